The language switcher always offers German, English, French and Italian. An app built on the framework that ships translations for only some of these languages still shows all four options. Picking an unsupported one restarts the whole app into a language that has no translations. Apps need a way to say which languages the switcher offers when they create it. Options outside that set should not appear at all. Creating the switcher with the plain constructor, as happens today, must keep offering every language exactly as before.

Right now `onCreateView` walks every key of `APP_LANGUAGES_MAP`. For each one it finds the matching `RadioButton`, checks it when its code equals `LocaleHelper.getInstance().getLanguage(getContext())`, and attaches the fragment as listener. Nothing about the fragment instance takes part in that loop. Every switcher therefore shows the same four options. A host app cannot narrow the choice, even if it only has German and English strings. Selecting an option is not harmless either: `changeLanguage` stores the locale, relaunches the main activity with a cleared task and then calls `System.exit(0)`. A wrong or useless choice costs the user a full app restart.

The fragment already has the standard extension point for per-instance configuration: the arguments `Bundle`. The empty public constructor is marked as required, and the framework's test code builds the fragment through it. So the configuration cannot go through a constructor parameter, which the fragment manager would lose when it re-creates the fragment. Arguments survive that. I want a static `newInstance(String... languages)` factory that puts the codes into the arguments under a private key. The view setup reads them back.

I considered a few alternatives. One is a setter on the fragment, but that state would be lost on re-creation. Another is separate layout files per language set, but that moves a code-level choice into resources that every host app would have to duplicate. Removing entries from `APP_LANGUAGES_MAP` per instance would also work. But the map is the one place that ties button ids to codes, and it should stay complete. Filtering against it while building the view keeps it as the single source of truth.

In the view setup, I look up the offered languages once before the loop. I also read the current language once instead of once per button. For each id, I take the code from the map. If the code is not offered, the button is unchecked, set to `View.GONE`, and left without a listener. Otherwise it behaves exactly as today. Unchecking before hiding matters: if the layout marks a button as checked by default, a hidden but checked option could still hold the group's selection. No listener is attached at that point, so unchecking cannot trigger `changeLanguage`.

A small private helper decides which languages are offered. If there are no arguments, no array under the key, or an empty array, it returns all values of `APP_LANGUAGES_MAP`. That keeps `LanguageSwitcherFragment()` identical to today. It also means `newInstance()` with no codes behaves the same, instead of producing an empty switcher nobody could use. Otherwise the helper returns the given codes as a list. Codes that have no button in the map, such as "es", never match a map value and are silently ignored. I state that in the factory's comment.

Take an example. `newInstance("de", "en")` is created while the stored language is "fr". Under the present lines there is no way to express this: all four buttons show and "fr" is checked. With the new lines, the "fr" and "it" buttons are unchecked and gone, the "de" and "en" buttons are visible, and neither is checked, because the current language is not among them. Tapping "en" fires `onCheckedChanged` with `isChecked` true and switches to English as before. A second example is the plain constructor with the stored language "it": the helper returns all four codes, every button is visible, and only "it" is checked, which is the same result as now.

`onCheckedChanged` and `changeLanguage` need no change. Hidden buttons never get the listener, so they cannot start a language change. The map's iteration order is still whatever `HashMap` gives. That does not matter, because each button is handled on its own. The imports need `ArrayList`, `Arrays` and `List`. The comment above the loop gets one more sentence so it still describes what the loop does.

There is one edge case I leave as it is. A host may offer languages that do not include the stored one, as in the first example. Then no option is checked. Picking a default for the user would silently change the language and trigger the restart, which is exactly what the switcher should only do on a deliberate tap.

A test should pin down several behaviours. The plain constructor shows all four buttons with the current language checked. `newInstance("de", "en")` leaves the French and Italian buttons with visibility `GONE` and not checked. `newInstance()` and a call with only unknown codes, such as "es", behave like the plain constructor for the first and hide everything for the second. The `APP_LANGUAGES_MAP` filtering makes that second case an empty switcher, and the test should record that this is intended. Finally, the arguments should survive fragment re-creation.

@@ -14,7 +14,10 @@
 import ch.cybeno.framework.helpers.ContextHelper;
 import ch.cybeno.framework.helpers.LocaleHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,8 +31,21 @@
         put(R.id.language_it, "it");
     }};
 
+    // Argument key holding the language codes offered by the switcher. When absent, all languages are offered.
+    private static final String ARG_AVAILABLE_LANGUAGES = "available_languages";
+
     public LanguageSwitcherFragment() {
         // Required empty public constructor
+    }
+
+    // Creates a switcher that only offers the given language codes (e.g. "de", "en").
+    // Codes that are not part of APP_LANGUAGES_MAP are ignored; passing no codes offers all languages.
+    public static LanguageSwitcherFragment newInstance(String... languages) {
+        LanguageSwitcherFragment fragment = new LanguageSwitcherFragment();
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_AVAILABLE_LANGUAGES, languages);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -38,9 +54,18 @@
         final View view = inflater.inflate(R.layout.fragment_language_switcher, container, false);
 
         // Initialize option buttons from the APP_LANGUAGES_MAP map and handle the actions on change.
+        // Options for languages that are not offered by this switcher are unchecked and hidden.
+        final List<String> availableLanguages = getAvailableLanguages();
+        final String currentLanguage = LocaleHelper.getInstance().getLanguage(getContext());
         for(Integer languageId: APP_LANGUAGES_MAP.keySet()) {
             RadioButton languageOptionButton = view.findViewById(languageId);
-            languageOptionButton.setChecked(Objects.equals(APP_LANGUAGES_MAP.get(languageId), LocaleHelper.getInstance().getLanguage(getContext())));
+            String language = APP_LANGUAGES_MAP.get(languageId);
+            if(!availableLanguages.contains(language)) {
+                languageOptionButton.setChecked(false);
+                languageOptionButton.setVisibility(View.GONE);
+                continue;
+            }
+            languageOptionButton.setChecked(Objects.equals(language, currentLanguage));
             languageOptionButton.setOnCheckedChangeListener(this);
         }
         return view;
@@ -71,4 +96,14 @@
         // Core service call to force re-start for the app memory state and trigger new activities reload.
         System.exit(0);
     }
+
+    // Languages offered by this switcher: the ones passed through newInstance, or all of APP_LANGUAGES_MAP by default.
+    private List<String> getAvailableLanguages() {
+        Bundle arguments = getArguments();
+        String[] languages = arguments != null ? arguments.getStringArray(ARG_AVAILABLE_LANGUAGES) : null;
+        if(languages == null || languages.length == 0) {
+            return new ArrayList<>(APP_LANGUAGES_MAP.values());
+        }
+        return Arrays.asList(languages);
+    }
 }
